The photo source dialog handles leaving without a choice inconsistently. Tapping the cancel button reports OPERATION_TYPE_CANCLE but leaves the dialog open, while the back key or a touch outside closes it and reports nothing. Any cancellation of an open dialog should close it and report OPERATION_TYPE_CANCLE, so a caller can rely on one signal. Each showing should give at most one result, and clicks should count only while the dialog is open. Platform cancel listeners should also fire for the cancel button. Closing the dialog from code with dismiss() should stay silent.

The dialog has three buttons, and onClick treats them unevenly. The btn_pick_photo and btn_take_photo branches pass their code to the listener if there is one and then call dismiss(). The btn_cancel branch only passes OPERATION_TYPE_CANCLE on. Nothing in it closes the window, so whether the cancel button works as a user expects depends on what the listener does with the value 2.

The second gap is in the other direction. A Dialog can also be left by pressing back or, when the window allows it, by touching outside. The platform routes both through cancel(), which closes the dialog without passing through onClick. The listener hears nothing, so a caller that wants to undo some pending state on cancel learns of it from the button but not from the back key.

Both gaps have the same cause: reporting is tied to button clicks, when it should be tied to how the showing ends. Since the platform already funnels the back key and outside touches into cancel(), the natural place to report a cancellation is an override of that method. The button then only has to call cancel() as well, and all three routes share one path.

I considered adding dismiss() to the cancel branch and stopping there. That repairs the button but leaves the back key silent. I also considered registering an OnCancelListener in the constructor, but a dialog holds only one of those, so a caller setting its own would silently replace mine. Overriding cancel() leaves that slot free. One consequence is that a caller's own OnCancelListener now also fires for the cancel button, which is right, since pressing it is a cancellation.

Reporting from dismiss() would be wrong. The album and camera branches call it after a real choice, and an activity may call it while tearing down, when a callback is the last thing it wants. So plain dismiss() stays silent, and only cancel() carries the meaning that the user backed out.

The override needs protection against re-entry. ApplySaleActivity registers its own listener, and it is likely that this listener closes the dialog itself on the cancel code, because today nothing else would. If it does so with dismiss(), the later super.cancel() finds the dialog already closed and its dismissal is harmless. If a listener calls cancel() instead, an unguarded override would report again, call the listener again and recurse. Clearing a flag before calling out stops that.

That flag is awaitingAnswer. It is set in onStart and cleared in onStop, which the platform calls when a dialog is shown and when it is dismissed, and it is also cleared by the first report. A dialog that is kept and shown again therefore starts fresh every time. Calling cancel() on a dialog that was never shown, or is already closed, reports nothing, as it does now. I prefer this to testing isShowing(), because isShowing() is still true while the listener runs and so would not stop the recursion.

The same flag settles a smaller matter in the choice branches. Two buttons pressed at nearly the same time can both have their clicks queued before the window goes away, and the present branches would report each of them. With one answer per showing, the first wins and the second is dropped. The order within a branch does not change: the listener hears the code first and the dialog closes afterwards, so a listener that reads something from the dialog still finds it open.

Take a tap on btn_cancel with no listener set. Under the present code the null check fails and onClick returns, leaving the dialog on screen. Under the new code cancel() runs, the report clears the flag and finds no listener to call, and super.cancel() closes the window. With a listener that ignores the value 2, the present code calls it and stays open, while the new code calls it with 2 and then closes.

Now take the back key with a listener set. At present the listener receives nothing and the dialog closes. Afterwards it receives 2 exactly once, and then the dialog closes. A tap on btn_pick_photo gives 0 followed by dismissal in both cases, and because dismiss() does not go through cancel(), no stray 2 follows the 0. If a caller makes the dialog non-cancelable, the back key and outside touches still do nothing, but the button works, since it calls cancel() directly.

The codes, the listener interface and setOnItemClick keep their signatures, so the existing registration compiles as it stands. What still has to be checked is what that activity does when it receives the cancel code, because back and outside touches will now reach it too. The comments need attention as well: the header says only clicks are reported and that only album and camera clicks dismiss without a listener, and the constant documentation ties 2 to btn_cancel alone. Both would become false.

Tests should show the dialog first, because clicks before showing no longer count. They should pin one report of 2 and a closed dialog for the cancel button and for the back key, and a closed dialog when no listener is set. A listener that itself calls cancel() should be called once. Choosing the album should give only 0, dismiss() should give nothing, and showing the same instance again after a cancellation should allow a new report. A test with an OnCancelListener alongside the item listener would confirm that both are told.

@@ -1,10 +1,13 @@
 /*
- * A dialog pinned to the bottom of the screen with three buttons. Each click is reported to an
- * OnDialogItemOnClickListener as OPERATION_TYPE_ALBUM, OPERATION_TYPE_CAMEAR or
+ * A dialog pinned to the bottom of the screen with three buttons. The user's answer is reported to
+ * an OnDialogItemOnClickListener as OPERATION_TYPE_ALBUM, OPERATION_TYPE_CAMEAR or
  * OPERATION_TYPE_CANCLE. The constructor styles the window and binds the buttons through initView,
- * so the dialog is ready as soon as it is built. A listener can be set at any time before a click.
- * With no listener set, clicks report nothing, but album and camera clicks still dismiss the
- * dialog.
+ * so the dialog is ready as soon as it is built. A listener can be set at any time before the user
+ * answers.
+ *
+ * Each showing gives at most one answer, and every answer closes the dialog, with or without a
+ * listener. The back key and a touch outside count as cancelling, just like the cancel button.
+ * Closing the dialog from code with dismiss() reports nothing.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -22,7 +25,7 @@
 
     /**
      * Codes passed to onItemClick: 0 for the btn_pick_photo button, 1 for btn_take_photo and 2 for
-     * btn_cancel.
+     * btn_cancel or any other way of cancelling the dialog.
      */
     public static final int OPERATION_TYPE_ALBUM = 0;
     public static final int OPERATION_TYPE_CAMEAR = 1;
@@ -34,6 +37,11 @@
 
     private OnDialogItemOnClickListener onItemClick;
     private Context mContext;
+
+    /**
+     * True from the moment the dialog is shown until an answer is reported or the dialog closes.
+     */
+    private boolean awaitingAnswer;
 
     public ApplySaleTakePhotoDialog(Context context) {
         this(context, R.style.user_my_dialog);
@@ -47,6 +55,21 @@
         super(context, themeResId);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Every showing starts without an answer, so one dialog can be shown again and report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -80,24 +103,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(OPERATION_TYPE_CANCLE);
-            }
+            cancel();
         } else if (id == com.talterex.hfbaby.R.id.btn_pick_photo) {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(OPERATION_TYPE_ALBUM);
-            }
+            report(OPERATION_TYPE_ALBUM);
             dismiss();
         } else if (id == com.talterex.hfbaby.R.id.btn_take_photo) {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(OPERATION_TYPE_CAMEAR);
-            }
+            report(OPERATION_TYPE_CAMEAR);
             dismiss();
         }
     }
 
     /**
-     * binder receives one of the OPERATION_TYPE codes declared above.
+     * The platform calls this for the back key and for touches outside, and onClick calls it for
+     * the cancel button, so all of them are reported here.
+     */
+    @Override
+    public void cancel() {
+        report(OPERATION_TYPE_CANCLE);
+        super.cancel();
+    }
+
+    private void report(int operationType) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog itself is not called again.
+        awaitingAnswer = false;
+        if (onItemClick != null) {
+            onItemClick.onItemClick(operationType);
+        }
+    }
+
+    /**
+     * binder receives one of the OPERATION_TYPE codes declared above. The call comes at most once
+     * per showing, just before the dialog closes itself, so a listener need not dismiss it.
      */
     public interface OnDialogItemOnClickListener {
         void onItemClick(int binder);
